On the search screen, once results or the "nothing found" message are showing, there is no way to step back to the hot words and search history except the small clear icon in the search box. Both the system back key and the toolbar's up arrow close the whole screen, which throws the user back to the main screen in the middle of a search. Back and up should first leave the results and return the screen to its idle hot-word and history view with an empty box. Only a second press should leave the screen.

The screen switches between states by toggling four areas: cacheRoot (history), errorRoot (empty result), hotWordRoot and specListView. After a successful search with specs, only specListView is visible. After an empty result, errorRoot and hotWordRoot are visible. The only route back to the idle state is onForkClick, fired by the clear icon of SearchEditText. onOptionsItemSelected answers android.R.id.home with finish(). The activity does not override back handling, so the system back key also finishes it. A user who searched "413", looked at the list and pressed back therefore ends up on MainActivity rather than on the hot words they started from. That is the gap.

The idle state already exists in onForkClick, which shows history when cacheWords is non-empty, shows hot words and hides the error view and the list. I want back and up to reach exactly that state, so I move the body of onForkClick into a private helper, showIdleState, and call it from all three places. Copying the four visibility calls into two more methods would let them drift apart. The failure branches inside searchSpecs also set cacheRoot, errorRoot, hotWordRoot and specListView. They show cacheRoot unconditionally and are a different situation, a failed request rather than a user stepping back, so I leave them alone.

Moving the body into a helper exposes a small staleness problem. onStart calls cacheTagLayout.setLists(cacheWords) every time, but it calls reloadData only when history is shown. It skips the reload while specListView or errorRoot is visible. If the user opens a result, comes back, and then steps out of the results, cacheRoot becomes visible over tags that were never reloaded for the list onStart just loaded. So when showIdleState makes cacheRoot visible, it also calls cacheTagLayout.reloadData(). The clear icon benefits from the same fix. This is the one visible change to onForkClick, and it only makes the history tags match cacheWords.

Deciding when back should be intercepted needs a test of the current state. I add isShowingResults, true when specListView or errorRoot is visible. These are the same two conditions onStart already uses to keep history hidden, so the notion of "showing results" stays consistent in one file. When neither is visible, the screen is idle, and back and up keep their present behaviour: super.onBackPressed() for the key and finish() for the arrow.

Back and the clear icon differ in one way. The clear icon presumably empties the box itself as part of SearchEditText. Back does not. Leaving the old keyword in the box while the screen shows the idle lists would look like a pending search. So returnToIdle clears the text with searchEditText.setText(""), the same setter searchSpecs already uses, and then calls showIdleState. onForkClick keeps calling only showIdleState, because the text is handled there already.

For the up arrow, the handled case returns true directly. That way neither finish() nor super.onOptionsItemSelected runs for that press. The unhandled case falls through to the existing finish(); break; and the existing super call, so other menu items behave as they do today.

Take a concrete run. History holds "413" and a search for "413" returns three specs. specListView is visible and the other three areas are hidden. Today back finishes the activity. With the change, the first back empties the box, hides the list, shows hotWordRoot, and shows cacheRoot with a freshly reloaded "413" tag. A second back finds neither specListView nor errorRoot visible and finishes. In a second run, a keyword returns an empty spec list. errorRoot and hotWordRoot are visible and isShowingResults is true. Back now hides errorRoot and shows the history, where previously it left the screen.

A few edge cases. If cacheWords is null, as right after onStart when loadHistory returns null, showIdleState keeps cacheRoot gone and never touches the null list, just as onForkClick did. A failed request already leaves the idle-looking state with errorRoot and specListView gone, so back leaves the screen as before, which fits because there are no results to step out of. While the progress dialog is up, the back key probably goes to the dialog first, so a response arriving afterwards still shows its results as it does today. The specs list is not cleared on the way back. It is hidden and gets replaced by the next search anyway, and the adapter keeps the same instance.

Comments need to follow. The header describing the screen gains a sentence on back and up. The onStart comment, which explains that results stay in place after returning from SpecInfoActivity, gains a note that back then returns to the idle lists. The onForkClick comment moves to the helper, and the clear-button comment points at it.

A test in the style of the existing activity tests should open SearchActivity, perform a search that yields results, press back, and assert that the activity is not finishing. It should also assert that the list view is gone, the hot-word area visible, and the search box empty. A second back should finish the activity. The same check on the up arrow, and one starting from the empty-result state, pin down both entry points. A test opened with activity_switch 1 should still find that value forwarded when a result is tapped after a back-and-search-again cycle.

@@ -5,7 +5,8 @@
  * a tag or the search button calls searchSpecs, which sends an asynchronous Retrofit request. The
  * response then toggles four areas (history, error, hot words and results) to show results, an
  * empty-result message or the idle lists. Tapping a result opens SpecInfoActivity with that Spec
- * and the mode received from MainActivity.
+ * and the mode received from MainActivity. While results or the empty-result message are showing,
+ * back and up first return to the idle lists with an empty box; only a further press leaves.
  */
 package com.cymezo.YicunIDPhoto.activity;
 
@@ -123,7 +124,8 @@
     /**
      * Runs on every return to the screen, so hot words and history are reloaded each time. History
      * stays hidden when it is empty or when the result list or error view is showing, which keeps
-     * a result list in place after returning from SpecInfoActivity.
+     * a result list in place after returning from SpecInfoActivity; back then returns to the idle
+     * lists, reloading the history tags that were skipped here.
      */
     @Override
     protected void onStart() {
@@ -188,10 +190,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up leaves results first, like back; it closes the screen only when idle.
+                if (isShowingResults()) {
+                    returnToIdle();
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back steps out of the result list or the empty-result message to the idle lists first; when
+     * the screen is already idle it behaves as before and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            returnToIdle();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -320,19 +340,44 @@
     }
 
     /**
-     * The clear button returns to the idle state: history when there is any, hot words, no error
-     * view and no results.
+     * The clear button returns to the idle state, see showIdleState.
      */
     @Override
     public void onForkClick() {
+        showIdleState();
+    }
+
+    /**
+     * The idle state: history when there is any, hot words, no error view and no results. The
+     * history tags are reloaded because onStart skips that while results are showing.
+     */
+    private void showIdleState() {
         if (cacheWords != null && cacheWords.size() !=0){
             cacheRoot.setVisibility(View.VISIBLE);
+            cacheTagLayout.reloadData();
         }else{
             cacheRoot.setVisibility(View.GONE);
         }
         hotWordRoot.setVisibility(View.VISIBLE);
         errorRoot.setVisibility(View.GONE);
         specListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the result list or the empty-result message is visible, the same two conditions
+     * onStart uses to keep history hidden.
+     */
+    private boolean isShowingResults() {
+        return specListView.getVisibility() == View.VISIBLE
+                || errorRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Used by back and up: unlike the clear button, these do not empty the box themselves.
+     */
+    private void returnToIdle() {
+        searchEditText.setText("");
+        showIdleState();
     }
     /**
      * Asks for confirmation. On confirm, an empty list is persisted, the in-memory history is
